The device picker carries a "selectable" state, but every constructor forces it on and nothing can change it afterwards. Screens that need to stop device switching for a while cannot do so. Callers need a way to turn the picker off and on, and to read its current state.

Both constructors set `selectable` to true, and no method writes it again. `showAt` only builds and shows the window when `app.deviceList` is non-null, holds more than zero entries, and `selectable` is true. In practice the third condition is always true. The field and its guard are already in place but have no effect. An activity that wants to block switching devices, for example while a track is loading, would have to stop calling `showAt` itself. That puts the same check in every caller.

I am adding a public setter and a getter for `selectable`. I am not adding another constructor flag, because that state would be fixed for the popup's lifetime. The activities create the popup once and reuse it, so a runtime toggle fits how it is used. The existing constructor signatures stay as they are, and new popups still start as selectable. Every current caller that builds the popup and calls `showAt` therefore behaves exactly as before.

One edge case matters. Switching selection off while a popup is on screen should not leave a list the user can still tap. So the setter also closes `popupWindow` when it is turning selection off and the window exists and is showing. `popupWindow` is null until the first successful `showAt`, so the setter checks for null before touching it. Switching selection back on does not reopen anything. It only lets the next `showAt` show the list again. The comment in the first constructor says `showAt` is limited only by the device list. That stops being true once the state can change, so I reword it.

Example: the app has two devices and the current device is one of them. Today `showAt` always shows a one-row list. With the change, after `setSelectable(false)`, `showAt` returns without showing anything and `isSelectable()` returns false. After `setSelectable(true)`, the one-row list appears again. A test should cover this round trip, and also check that disabling the picker while it is showing leaves `popupWindow.isShowing()` false.

@@ -54,7 +54,8 @@
 	 */
 	public DeviceSelectPopup(DeviceSelectListener listener, BaseApplication app) {
 		
-		// selectable is set to true, so showAt is limited only by the device list.
+		// selectable starts as true, so showAt is limited only by the device list until
+		// setSelectable(false) is called.
 		this.selectListener = listener;
 		this.app = app;
 		this.selectable = true;
@@ -65,6 +66,29 @@
 		this.selectListener = listener;
 		this.app = app;
 		this.selectable = true;
+	}
+
+	/**
+	 * 设置是否可选
+	 * 
+	 * @param selectable 是否可选
+	 */
+	public final void setSelectable(boolean selectable) {
+		
+		// Turning selection off also closes a popup that is still on screen.
+		this.selectable = selectable;
+		if (!selectable && popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 是否可选
+	 * 
+	 * @return 是否可选
+	 */
+	public final boolean isSelectable() {
+		return selectable;
 	}
 
 	/**
